Screens that edit an existing profile have no way to show the tags the user already saved. Today the view only gains a tag when the user types it, taps a suggestion or taps the add chip, so an edit screen always starts empty. Callers need to pass the already-chosen tags along with the suggestions and get them shown as normal removable chips. Those tags must respect the tag limit, skip empty and repeated entries, and be missing from the suggestions while selected. Callers also need a way to drop every selected tag at once.

The view keeps the chosen tags in mTagList and one chip per model in front of the input views. Only three paths ever append to mTagList: the separator branch of the text watcher, the add chip's click listener and onGetSelectTag from the adapter. All three go through the private addTag and addTagInView, so no public entry point takes a tag the caller already knows. The edit activities call addTagLimit(3), then setTagList(test), and later read getSelectedTags(). A screen that reopens saved tags has nothing to hand those tags to.

The same goes for removal. The only way to take a chip away is the lambda on its cross icon. That lambda removes tagLayout from the layout, removes the model with mTagList.remove(tagModel), hands a list-sourced text back through mAdapter.addItem and fires onGetRemovedItem. The logic is captured inside the closure, so nothing outside a single chip can repeat it. A "reset" from the caller is impossible without clicking every cross. The field mTagViewList exists, but nothing ever fills or reads it, so the view has no index from a model to its chip.

What I want is an overload setTagList(List<String> tagList, List<String> selectedTags) that callers use by name, plus a public clearSelectedTags(). The existing setTagList(List) delegates with a null selection, so the callers keep their behaviour exactly. Feeding the selection through setTagList rather than through a separate setter is deliberate. setTagList is effectively one-shot, because addRecyclerView adds editText, recyclerView and textViewAdd as children, and a second call would try to re-add them. It is also the only moment at which the suggestions are handed to the adapter. If preselected tags are known at that moment, I can keep them out of the adapter up front. A separate setter called afterwards would have to remove items from the adapter. The only removal call I have is removeTagItem(position, tagName), and I have no reliable adapter position for an arbitrary text once filtering and taps have reshuffled it. So combining the two in one call avoids guessing.

The order inside the overload matters. It stores the suggestion list as before, then adds the preselected chips, then calls addRecyclerView. While the chips are added, the only children are previous chips. addTagInView inserts at mTagList.indexOf(tagModel), which equals the current chip count, so the index is always valid. Afterwards addView(editText), the RecyclerView and the add chip append behind them. That keeps the documented child order of chips first, then the field, the suggestion list and the add chip.

Each preselected text goes through the same filter rules. Null and empty entries are skipped with TextUtils.isEmpty, which the file already uses. A text equal to an already selected tag is skipped, and adding stops as soon as mTagList.size() reaches tagLimit. That mirrors the size < tagLimit checks elsewhere, so a limit of 3 yields at most three chips. A text that also appears in tagList is added with isFromList true, the same flag onGetSelectTag uses. Removing its chip then puts the text back into the adapter, which matches what happens to a tapped suggestion.

In addRecyclerView the suggestions are currently handed over as mAdapter.addItems(mTagItemList), the caller's own list. I keep passing that very list when no selected model is list-sourced, so nothing changes for today's callers. Only when there is something to exclude do I copy mTagItemList and remove one occurrence of each list-sourced selected text from the copy. The caller's list is never modified, and a text that appears twice among the suggestions still offers its second copy.

For removal, I pull the cross-icon logic into a private removeTag(TagModel). The cross listener and clearSelectedTags both call it, so the two paths cannot drift apart. It finds the model's index by identity, not equals. I don't know whether TagModel overrides equals, and of two chips that share a text, the tapped one should go. It then removes the chip from mTagViewList at the same index and removes that view from the layout. The rest is the same as before: drop the model, return a list-sourced text through mAdapter.addItem, call onGetRemovedItem and invalidate. If the model is not found, for instance because a caller already removed it from the list getSelectedTags returns, the method does nothing instead of throwing.

For this to work, mTagViewList has to stay index for index with mTagList. addTagInView appends tagLayout to it right before inserting the view. The model was appended to mTagList just before, so both lists gain their new entry at the end. Removal takes the same index out of both. clearSelectedTags iterates over a copy of mTagList, because removeTag shrinks the live list.

Example one, with tagLimit 3, tagList ["java", "kotlin", "go"] and selectedTags ["kotlin", "rust", "", "kotlin", "swift"]. Today the best a caller can do is setTagList(tagList), which shows no chips and three suggestions. With the new overload, "kotlin" becomes a chip marked as from the list. "rust" becomes a typed-style chip, the empty entry is skipped and the second "kotlin" is skipped as a repeat. "swift" becomes the third chip. The adapter receives ["java", "go"]. Tapping the cross on "kotlin" brings "kotlin" back into the suggestions. Tapping the cross on "rust" returns nothing, because it never came from the list.

Example two, with the same setup and tagLimit 1. Only "kotlin" becomes a chip, the adapter receives ["java", "go"] and getSelectedTags() has one model. A later tap on a suggestion shows the limit toast, as onGetSelectTag already does once size is not below tagLimit. After clearSelectedTags(), getSelectedTags() is empty, all three suggestions are available again and the field remains.

Listener behaviour needs a word. addTagInView calls onGetAddedItem for every chip it makes, so a listener installed through initTagListener before the overload hears about each preselected tag. A caller who only wants user actions should install the listener afterwards. clearSelectedTags likewise fires onGetRemovedItem once per chip, through the shared removal path. I document both on the new methods, not special-casing them. A silent path would be a second behaviour to keep in sync.

Some things stay as they are. The varargs setTagList still appends to mTagItemList and calls addRecyclerView with nothing selected. The text watcher, the add chip and onGetSelectTag are untouched. getSelectedTags still returns the internal list. I extend the field comment so it is clear that mTagViewList now shadows mTagList, and I update the header comment so it mentions that preselected tags are given to setTagList. The comment in addTagInView that described the cross behaviour now points at removeTag instead.

A test should pin down these points. After the overload, the chip count and getSelectedTags() size equal the number of accepted preselected texts, and the limit, empty entries and repeats are all honoured. The adapter's item count equals the suggestions minus the list-sourced selections, and the caller's list is left unmodified. The field follows the chips in child order. Removing one chip drops exactly that chip and model and restores only list-sourced texts to the adapter. clearSelectedTags leaves only the three input views as children. Calling setTagList(List) alone must still give the adapter the caller's own list, as before.

@@ -5,7 +5,9 @@
  * and when nothing matches the add chip shows the text and turns it into a tag on click. A tapped
  * suggestion moves from the adapter into mTagList, and it moves back when its chip is removed. The
  * constructor builds the input views, but only setTagList puts them into the layout, so it must be
- * called before any input appears.
+ * called before any input appears. Tags chosen earlier can be handed to setTagList together with
+ * the suggestions; they show as chips ahead of the field and are left out of the suggestions while
+ * selected.
  */
 package com.gallarel.base.view.tag;
 
@@ -65,6 +67,10 @@
      * itself.
      */
     private List<TagModel> mTagList = new ArrayList<>();
+    /**
+     * Chip views, index for index with mTagList, so a chip can be found and removed without the
+     * user tapping its cross.
+     */
     private List<View> mTagViewList = new ArrayList<>();
     /**
      * Suggestion source; setTagList(List) stores the caller's list itself, while the varargs
@@ -155,31 +161,50 @@
             crossImageView.setImageDrawable(mCrossDrawable);
         }
 
-        // The view and its model are removed together so that chip indices keep matching mTagList.
-        // A tag taken from the suggestions goes back into the adapter.
-        crossImageView.setOnClickListener(v -> {
-            removeView(tagLayout);
-            mTagList.remove(tagModel);
-
-            if (tagModel.isFromList()) {
-                mAdapter.addItem(tagModel.getTagText());
-            }
-
-            if (mTagItemListener != null) {
-                mTagItemListener.onGetRemovedItem(tagModel);
-            }
-
-            invalidate();
-        });
+        // removeTag takes the view and its model away together and returns a tag taken from the
+        // suggestions to the adapter.
+        crossImageView.setOnClickListener(v -> removeTag(tagModel));
 
         textView.setText(tagModel.getTagText());
 
         // The model was just appended, so with two chips present the third goes to index 2, ahead
-        // of the text field.
+        // of the text field. The view is appended too, keeping mTagViewList in step with mTagList.
+        mTagViewList.add(tagLayout);
         addView(tagLayout, mTagList.indexOf(tagModel));
 
         if (mTagItemListener != null) {
             mTagItemListener.onGetAddedItem(tagModel);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Removes a chip together with its model so that chip indices keep matching mTagList. A tag
+     * taken from the suggestions goes back into the adapter.
+     */
+    private void removeTag(TagModel tagModel) {
+        // Looked up by identity, so of two chips with the same text the tapped one goes.
+        int index = -1;
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i) == tagModel) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        removeView(mTagViewList.remove(index));
+        mTagList.remove(index);
+
+        if (tagModel.isFromList()) {
+            mAdapter.addItem(tagModel.getTagText());
+        }
+
+        if (mTagItemListener != null) {
+            mTagItemListener.onGetRemovedItem(tagModel);
         }
 
         invalidate();
@@ -341,7 +366,18 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setTagClickListener(this);
-            mAdapter.addItems(mTagItemList);
+            // Preselected tags taken from the suggestions stay out of the adapter; their chips hand
+            // them back when removed. The caller's list itself is never changed.
+            List<String> suggestions = mTagItemList;
+            for (TagModel selected : mTagList) {
+                if (selected.isFromList()) {
+                    if (suggestions == mTagItemList) {
+                        suggestions = new ArrayList<>(mTagItemList);
+                    }
+                    suggestions.remove(selected.getTagText());
+                }
+            }
+            mAdapter.addItems(suggestions);
         }
         addView(recyclerView);
         addView(textViewAdd);
@@ -451,8 +487,53 @@
      * suggestions.
      */
     public void setTagList(List<String> tagList) {
+        setTagList(tagList, null);
+    }
+
+    /**
+     * Like setTagList(List), but first shows selectedTags as chips. Empty and repeated entries are
+     * skipped and adding stops at the tag limit, so call addTagLimit first. A selected tag that is
+     * also a suggestion counts as taken from the list. An installed TagItemListener hears about
+     * each chip added here.
+     */
+    public void setTagList(List<String> tagList, List<String> selectedTags) {
         mTagItemList = ((tagList == null) ? new ArrayList<>() : tagList);
+        addSelectedTags(selectedTags);
         addRecyclerView();
+    }
+
+    private void addSelectedTags(List<String> selectedTags) {
+        if (selectedTags == null) {
+            return;
+        }
+        for (String tagText : selectedTags) {
+            if (mTagList.size() >= tagLimit) {
+                break;
+            }
+            if (TextUtils.isEmpty(tagText) || isTagSelected(tagText)) {
+                continue;
+            }
+            addTag(tagText, mTagItemList.contains(tagText));
+        }
+    }
+
+    private boolean isTagSelected(String tagText) {
+        for (TagModel tagModel : mTagList) {
+            if (tagText.equals(tagModel.getTagText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chip as if its cross were tapped: tags from the suggestions go back into the
+     * list and an installed TagItemListener hears about each removal.
+     */
+    public void clearSelectedTags() {
+        for (TagModel tagModel : new ArrayList<>(mTagList)) {
+            removeTag(tagModel);
+        }
     }
 
 
